Both reprice tests in the non-split ticket-changer suite can crash instead of reporting a result. The NS searches call a string method on each detail's attribute type, so any override detail without an attribute type stops the test with an exception. The lowest-fare test also reads the first ticketInfo entry and the first pax attribute detail without checking that they exist. A broken query then shows up as an error rather than a clear assertion failure. That hides what went wrong, and in the booking-class test it even stops the "no NS" check from being evaluated. Every existing check must stay at least as strict.

Each test builds one request for a single-passenger PNR with RTF applied to tattoo 1. It runs its request through the lowest-fare or booking-class query filler and inspects the resulting DataMap. The lowest-fare test expects an RTF attribute on the first pax override of the first ticketInfo entry and an NS attribute among the original pricing overrides. The booking-class test expects no NS attribute among the reissue pricing overrides.

Both NS checks use the same loop shape. They take each entry with getDataMapAt(i), read "attributeType" with getString, and call type.equalsIgnoreCase("NS"). Nothing guarantees that every override detail carries an attributeType. Other override kinds probably carry only a description or a value. When such a detail comes before the one the loop is after, getString presumably returns null and the call on it throws a NullPointerException. JUnit then reports an error, not a failure. The booking-class case is the worse one. A detail without a type in the reissue group should simply not count as NS, and the test should pass. Today it cannot pass at all in that situation.

The lowest-fare test has a similar weakness in its RTF part. It calls ticketInfo.getDataMapAt(0) right after asserting only that the list is not null, and then calls getDataMap on the result. It does the same with attributeDetailsRTF.getDataMapAt(0).getString(...). If the filler produces an empty ticketInfo list or an empty attribute list, the test probably dies with an index exception or another null dereference. It does not say that the RTF passenger got no ticket entry or no override.

I want one purpose behind every change: each expectation the test already states should end in a clear pass or a clear assertion failure, never in an exception from inside the test's own navigation. I do not want to relax any expectation. The RTF check stays pinned to the first attribute detail of the first ticket entry, exactly as it is now, and the comment saying so stays true. Searching every detail for RTF would be more forgiving of ordering, but it would loosen a check, so I leave that alone.

For the NS searches I factor the duplicated loop into one private static helper that tells whether a DataList of details contains a given attribute type, ignoring case. It skips entries that are null or have no type. The comparison is written as expectedType.equalsIgnoreCase(type), so a null type simply compares false. I also return as soon as a match is found. That matches the early exit the two loops get today through their found and notFound conditions. The helper lives in the test class only and takes the same DataList and DataMap types the file already uses, so no import changes.

I considered keeping the two loops and only flipping the comparison in each. That would fix the NullPointerException too, but it leaves two copies of the same search, one with inverted bookkeeping, and it does nothing for null entries. One helper used by both tests makes the inverse relationship obvious. The lowest-fare test asserts that the helper finds NS, and the booking-class test asserts that it does not. That is what the existing comment about "the opposite result" is getting at.

For readable failures I give the new assertions messages. The lowest-fare NS assertion says no NS override was found among the original pricing options. The booking-class one uses assertFalse and says an NS override was found among the reissue pricing options. ExtendedTestCase is presumably a JUnit 3 TestCase, where assertTrue and assertFalse with a message argument are both available, so this stays within the framework already in use.

In the RTF section I insert a size check before each positional read. ticketInfo must hold at least one entry, and the first entry is asserted non-null before its overridePaxInformation is read. After the existing assertNotNull on attributeDetailsRTF, the list must hold at least one detail, and that detail is asserted non-null before its attributeType is compared with "RTF". The final assertEquals("RTF", ...) stays exactly as strict as now. It only moves onto a local variable that the test has already checked.

As an example, take a reissue override list of two details. The first has only a description, and the second has attributeType "PRC". Today the booking-class loop reaches the first detail, gets a null type and throws, so the test errors. With the helper, the first detail is skipped, "PRC" does not match, the helper returns false, and the test passes as its intent says. If the list were instead one description-only detail followed by one "ns" detail, the helper would return true and the test would fail with its message. Today that same input errors before the lowercase match is ever reached.

A second example on the lowest-fare side is a ticketInfo list that comes back empty. Today getDataMapAt(0) probably throws, and the report points at a line inside the test. With the change, the test fails with "ticketInfo holds no entry for the RTF passenger", which names the real defect in the filler's output. When the list is well formed, with one entry whose first pax detail has attributeType "RTF" and an original pricing list containing "NS", both old and new code pass. The happy path is unchanged.

Edge cases are few. The helper handles an empty details list by returning false, which makes the lowest-fare test fail and the booking-class test pass. That is the same outcome the current loops give for an empty list. The attributeDetails lists themselves are still asserted non-null before the helper runs, so the helper can iterate without a guard on the list. Case-insensitive matching is kept for NS. The RTF comparison stays exact, as it is now.

Nothing outside this test class depends on these methods. The suite adds the class by reference and runs every test method it declares. The method names testNonSplitRepriceWithLowestFare and testNonSplitRepriceWithBookingClass stay the same, and the new helper is private and does not start with "test", so the suite still runs exactly the two cases it runs today. The shared setup in initializeRequest is untouched. The same PNR, document, traveller and RTF option feed both fillers, so the two tests still compare both flows on identical input.

@@ -47,6 +47,25 @@
     @Override
 	public void tearDown() {
 		//empty processing
+    }
+
+    /**
+     * Tells whether any entry of the given attribute details carries the expected attribute type,
+     * ignoring case. Entries that are missing or have no attribute type never match, so they are
+     * skipped instead of stopping the search with an exception.
+     */
+    private static boolean containsAttributeType(final DataList attributeDetails, final String expectedType) {
+    	for (int i = 0; i < attributeDetails.size(); i++) {
+    		DataMap detail = attributeDetails.getDataMapAt(i);
+    		if (detail == null) {
+    			continue;
+    		}
+    		String type = detail.getString("attributeType");
+    		if (expectedType.equalsIgnoreCase(type)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -101,25 +120,24 @@
     	// attributeDetails fetched above.
     	DataList ticketInfo = query.getDataList("ticketInfo");
     	assertNotNull(ticketInfo);
-    	DataMap overridePaxInformation = ticketInfo.getDataMapAt(0).getDataMap("overridePaxInformation");
+    	assertTrue("ticketInfo holds no entry for the RTF passenger", ticketInfo.size() > 0);
+    	DataMap firstTicketInfo = ticketInfo.getDataMapAt(0);
+    	assertNotNull(firstTicketInfo);
+    	DataMap overridePaxInformation = firstTicketInfo.getDataMap("overridePaxInformation");
 		assertNotNull(overridePaxInformation);
 		// Only the first attribute detail of the first ticket entry is checked for RTF.
 		DataList attributeDetailsRTF = overridePaxInformation.getAsDataList("attributeDetails");
 		assertNotNull(attributeDetailsRTF);
-		String attributeType = attributeDetailsRTF.getDataMapAt(0).getString("attributeType");
+		assertTrue("overridePaxInformation holds no attribute detail", attributeDetailsRTF.size() > 0);
+		DataMap firstDetailRTF = attributeDetailsRTF.getDataMapAt(0);
+		assertNotNull(firstDetailRTF);
+		String attributeType = firstDetailRTF.getString("attributeType");
 		assertEquals("RTF", attributeType);
 
-		// The loop stops at the first NS match, ignoring case; the test fails if no original
-		// pricing override detail has that type.
-		boolean found = false;
-		for (int i = 0; i < attributeDetails.size() && !found; i++) {
-			DataMap detail = attributeDetails.getDataMapAt(i);
-    		String type = detail.getString("attributeType");
-    		if (type.equalsIgnoreCase("NS")) {
-    			found = true;
-    		}
-		}
-		assertTrue(found);
+		// The search stops at the first NS match, ignoring case; the test fails if no original
+		// pricing override detail has that type. Details without a type are skipped.
+		assertTrue("no NS override among the original pricing options",
+				containsAttributeType(attributeDetails, "NS"));
 	}
 
 	public void testNonSplitRepriceWithBookingClass() {
@@ -137,17 +155,10 @@
 		DataList attributeDetails = overrideInformation.getDataList("attributeDetails");
 		assertNotNull(attributeDetails);
 
-		// Inverse check: notFound turns false at the first NS detail, so the test passes only when
-		// no reissue pricing override detail has type NS, the opposite result to the lowest-fare
-		// flow for the same input.
-		boolean notFound = true;
-		for (int i = 0; i < attributeDetails.size() && notFound; i++) {
-			DataMap detail = attributeDetails.getDataMapAt(i);
-    		String type = detail.getString("attributeType");
-    		if (type.equalsIgnoreCase("NS")) {
-    			notFound = false;
-    		}
-		}
-		assertTrue(notFound);
+		// Inverse check: the test passes only when no reissue pricing override detail has type NS,
+		// ignoring case, the opposite result to the lowest-fare flow for the same input. Details
+		// without a type never count as NS.
+		assertFalse("NS override found among the reissue pricing options",
+				containsAttributeType(attributeDetails, "NS"));
 	}
 }
